Signing in and out can already be composed as RxJava streams, but the profile, saved card and saved address requests are only offered as Retrofit calls. A screen that saves an address and then reloads the profile must nest callbacks or wrap each call by hand. Reading the profile, brief or detailed, updating it, and adding, editing or deleting a saved card or address should also be possible as a Single that sends the same request and emits the same wrapped response. The existing methods must keep working exactly as they do.

The opening comment of this interface states the split plainly: most methods return an unexecuted Call of BaseUGPResponse, while logout and authenticate return RxJava Singles. So the session part of the API composes as a stream, and the account part does not. A flow that authenticates and then loads the profile starts in one model and has to cross into the other after its first step.

The cause is only the declared return type. Retrofit picks a call adapter from what the method returns, so getUserProfile hands out a Call because its signature says so. Nothing about the GET on users/v1/updateUser stands in the way of a Single. Since the interface already declares a Single of the BaseUGPResponse wrapper for logout, the adapter for that shape is probably registered wherever the Retrofit instance is built, and no new import or dependency is needed.

I limit the work to the requests that an account screen chains together: reading the profile in its short and detailed forms, updating it, and adding, editing or deleting a card or an address. Those are the ones where one result naturally leads to another request, such as saving an address and then reading the profile again. Sign-up, availability checks and the loyalty program stay as they are, because extending them has a different purpose and can be judged separately.

The obvious shortcut is to change the return types in place. I reject it, because every caller that enqueues one of these calls would stop compiling. Java also does not allow two methods that differ only in return type, so the reactive forms need names of their own. I choose short ones: userProfile beside getUserProfile, deleteAddress beside deleteShippingAddress, and so on, each placed near the group it belongs to.

Another route is a default method that wraps the Call in Single.create. That would mean writing cancellation and error handling by hand for something the adapter does already. Default methods on a Retrofit interface also depend on how the app is built for older Android versions, where a proxy may not treat them as default. Plain annotated declarations avoid both concerns and match the way the rest of the interface is written.

Parameters keep the order of the Call forms. For an edit, the body comes first and the path id second, exactly as in modifyShippingAddress. Retrofit binds by annotation, so the order has no effect on the request, but a caller moving from one form to the other should not have to swap arguments. The editCard method takes a PaymentInfo and a String anyway, so a swap there would at least fail to compile.

Take an address with the id 42. Today deleteShippingAddress("42") returns a Call that represents a DELETE on users/v1/addresses/42, and nothing is sent until the caller executes or enqueues it. With the new declaration, deleteAddress("42") returns a Single describing the same DELETE on the same path, and nothing is sent until somebody subscribes. In a successful case with a body, both deliver a BaseUGPResponse whose data type is Void.

The failure side does differ, and callers have to know it. Suppose the server answers that same delete with status 404. The Call form reports a response that is not successful, and the caller inspects it. The Single form ends with an HttpException through onError, because it emits the body alone. That is normal for the adapter and suits a chain, where a failed save should stop the following step, so I describe it in the comment on userProfile.

A wrapper that arrives with a success status but describes a problem inside is another matter. The Single emits it like any other value, since Retrofit knows nothing about the meaning of BaseUGPResponse. Callers must go on checking the wrapper as they probably do in their callbacks. This is also why I do not unwrap the data for them: authenticate already has the exceptional bare shape, and I want the account methods to carry the same information as their Call forms.

Deletes need one more thought. If the server answers 204, Retrofit gives a null body. A Call can pass that null along, but a Single cannot emit null, so it would end with an error although the card is gone. Completable would tolerate this, yet it would throw away the wrapper and anything it reports. The declared response type says a wrapper is expected, so I keep the Single and state the limitation on both delete methods. What the server really sends still has to be checked.

Resubscribing is the other trap. A Call object can be executed only once, whereas the Single sends a fresh request for each subscription. For a read that is harmless and even useful. For addCard and addAddress it means that a retry operator, or two observers on one Single, can post twice and perhaps store the item twice. I do not try to suppress that in an interface declaration; the comments on the two add methods warn about it.

Threading is left to the caller as well. Whether a Single runs on the subscribing thread depends on how the adapter factory is created, and that should be checked before the first screen uses these methods. If the factory has no default scheduler, the chain needs subscribeOn, just as logout would. I leave that out of the comments, because it is a property of the Retrofit setup and not of any one endpoint.

The opening comment has to change too. It presents logout and authenticate as the methods that return Singles, which would no longer be the full picture. I keep those sentences, since they remain correct, and add that the profile, card and address requests come in both forms. Its closing remark about shared paths already allows for methods that differ only in return type, so it stays with its wording intact.

A test should run each pair against a mock web server and compare the recorded requests: same method, path, query and body. The detailed profile deserves its own case, because its useFilterId query sits in the relative URL and is easily mistyped. Beyond that I would pin down that no request is recorded before subscription, that two subscriptions to addCard record two posts, that a 404 arrives as an HttpException, and that an empty 204 on deleteCard ends in an error.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for sign-in, account creation and profile, saved cards and
  * addresses, logout, availability checks and the loyalty program. Most methods return an
  * unexecuted Call of BaseUGPResponse. The logout and authenticate methods return RxJava Singles
- * instead, and authenticate emits the token response without the wrapper. Some paths are shared by
- * more than one method, which then differ only in HTTP method, body type or return type.
+ * instead, and authenticate emits the token response without the wrapper. The profile, saved card
+ * and saved address requests come in both forms: a Call, and a Single that sends the same request
+ * and emits the same wrapper. Some paths are shared by more than one method, which then differ
+ * only in HTTP method, body type or return type.
  */
 package com.alrevel.android.app.service.retrofit;
 
@@ -84,6 +86,25 @@
     @GET("users/v1/updateUser")
     Call<BaseUGPResponse<Profile>> getUserProfile();
 
+    /**
+     * Same request as getUserProfile, but exposed as a Single, so that reading the profile can
+     * follow another request in one chain. As with every Single here, the request runs on each
+     * subscription, and an HTTP error status ends in onError instead of arriving as a response.
+     *
+     * @return Single that emits the wrapped profile
+     */
+    @GET("users/v1/updateUser")
+    Single<BaseUGPResponse<Profile>> userProfile();
+
+    /**
+     * Same request as updateUserProfile, but exposed as a Single.
+     *
+     * @param updateAccountRequest : profile data to send
+     * @return Single that emits the wrapped profile of the reply
+     */
+    @PATCH("users/v1/updateUser")
+    Single<BaseUGPResponse<Profile>> updateProfile(@Body UpdateAccountRequest updateAccountRequest);
+
     @POST("users/v1/creditCards")
     Call<BaseUGPResponse<PaymentInfo>> addPaymentMethods(@Body PaymentInfo paymentInfo);
 
@@ -91,6 +112,26 @@
     Call<BaseUGPResponse<ShippingAddress>> addShippingAddress(@Body ShippingAddressRequest addressAdditionRequest);
 
     /**
+     * Same request as addPaymentMethods, but exposed as a Single. Every subscription posts the
+     * card again, so a retry or a second observer can send it twice.
+     *
+     * @param paymentInfo : card to save
+     * @return Single that emits the wrapped card of the reply
+     */
+    @POST("users/v1/creditCards")
+    Single<BaseUGPResponse<PaymentInfo>> addCard(@Body PaymentInfo paymentInfo);
+
+    /**
+     * Same request as addShippingAddress, but exposed as a Single. Every subscription posts the
+     * address again, so a retry or a second observer can send it twice.
+     *
+     * @param addressAdditionRequest : address to save
+     * @return Single that emits the wrapped address of the reply
+     */
+    @POST("users/v1/addresses")
+    Single<BaseUGPResponse<ShippingAddress>> addAddress(@Body ShippingAddressRequest addressAdditionRequest);
+
+    /**
      * Retrofit binds each argument by its annotation, so the body coming before the path id has no
      * effect on the request; the id is URL-encoded into the path.
      */
@@ -104,6 +145,30 @@
     @PATCH("users/v1/addresses/{shippingAddressId}")
     Call<BaseUGPResponse<ShippingAddress>> modifyShippingAddress(@Body ShippingAddressRequest modifyShippingAddress, @Path("shippingAddressId") String shippingAddressId);
 
+    /**
+     * Same request as editPaymentMethods, but exposed as a Single. The parameters keep the same
+     * order, body first and path id second.
+     *
+     * @param paymentInfo  : card data to send
+     * @param creditCardId : id of the saved card to change
+     * @return Single that emits the wrapped card of the reply
+     */
+    @PATCH("users/v1/creditCards/{creditCardId}")
+    Single<BaseUGPResponse<PaymentInfo>> editCard(@Body PaymentInfo paymentInfo,
+                                                  @Path("creditCardId") String creditCardId);
+
+    /**
+     * Same request as modifyShippingAddress, but exposed as a Single. The parameters keep the same
+     * order, body first and path id second.
+     *
+     * @param modifyShippingAddress : address data to send
+     * @param shippingAddressId     : id of the saved address to change
+     * @return Single that emits the wrapped address of the reply
+     */
+    @PATCH("users/v1/addresses/{shippingAddressId}")
+    Single<BaseUGPResponse<ShippingAddress>> modifyAddress(@Body ShippingAddressRequest modifyShippingAddress,
+                                                           @Path("shippingAddressId") String shippingAddressId);
+
 
     /**
      * With Void as the data type, the response carries nothing beyond the BaseUGPResponse wrapper.
@@ -115,6 +180,27 @@
     Call<BaseUGPResponse<Void>> deleteShippingAddress(@Path("shippingAddressId") String shippingAddressId);
 
     /**
+     * Same request as deletePaymentMethods, but exposed as a Single. It expects the wrapper in the
+     * reply: a Single cannot emit null, so an empty reply such as a 204 ends in onError even
+     * though the request succeeded.
+     *
+     * @param creditCardId : id of the saved card to delete
+     * @return Single that emits the wrapper without data
+     */
+    @DELETE("users/v1/creditCards/{creditCardId}")
+    Single<BaseUGPResponse<Void>> deleteCard(@Path("creditCardId") String creditCardId);
+
+    /**
+     * Same request as deleteShippingAddress, but exposed as a Single. As with deleteCard, an empty
+     * reply ends in onError.
+     *
+     * @param shippingAddressId : id of the saved address to delete
+     * @return Single that emits the wrapper without data
+     */
+    @DELETE("users/v1/addresses/{shippingAddressId}")
+    Single<BaseUGPResponse<Void>> deleteAddress(@Path("shippingAddressId") String shippingAddressId);
+
+    /**
      * Geo location
      */
     @GET("geolocation/")
@@ -196,6 +282,15 @@
      */
     @GET("users/v1/?useFilterId=aeoUsers.id-Full")
     Call<BaseUGPResponse<UserData>> getUserProfileDetailed();
+
+    /**
+     * Same request as getUserProfileDetailed, with the same fixed filter id, but exposed as a
+     * Single.
+     *
+     * @return Single that emits the wrapped user data
+     */
+    @GET("users/v1/?useFilterId=aeoUsers.id-Full")
+    Single<BaseUGPResponse<UserData>> userProfileDetailed();
 
     /**
      * Posts form-encoded fields to the same token path as signIn, but the response is read as a
